When the pager misbehaves, for example it refuses to fling on the last screen, lands on the wrong page, restores to an odd screen, or crashes during measuring, its logs barely help. They are split between two tags, every finger move is written at info level, and release logs give only the press duration, not the velocity or the reason for the choice. The measure crash says only "error mode." and does not name the dimension or mode. Out-of-range screen indexes pass silently. Logs should explain each decision with its inputs, name the bad measure mode, warn on out-of-range screens, and keep per-move noise opt-in.

The viewer makes several decisions that matter to the user. It decides when to steal a gesture from a child, how far a drag may scroll, which screen to land on after release, and which screen to start on after a measure or a state restore. Right now the logs show almost none of the inputs behind these decisions. onInterceptTouchEvent logs through Logger.debug with the tag "fling", and everything else logs through Log.i with the literal "FlingAndScrollViewer" repeated at every call. Anyone filtering logcat on one tag misses half the story. The intercept logs are also bare action names, and the shared UP/CANCEL branch prints "ACTION_UP" even for a cancel, so the log misreports what happened.

I start by adding one private TAG constant holding the existing class-name string and sending every line through android.util.Log, which is already imported. The intercept method was the only user of the Logger helper, so its import goes too. I prefer this to keeping Logger and renaming its tag: the rest of the class already uses Log, and one mechanism keeps the verbose gating below consistent. The tag is twenty characters, under the length Log.isLoggable accepts, so I can use it for gating.

In onInterceptTouchEvent the useful facts are the down position, whether the down arrived while the Scroller was still animating (in that case the method intercepts at once), and the comparison of xDiff against touchSlop. With a slop of 8 and a 10 px move, today's log is just "ACTION_MOVE" and gives no hint that the gesture was taken over. The new line says "xDiff 10 > touchSlop 8, taking over the gesture". Moves that stay inside the slop go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), because they fire on every touch frame. The UP/CANCEL branch now names which action actually arrived and whether the viewer was scrolling, and it still resets touchState exactly as before. The down log is written after touchState is assigned so it can report the animating flag. Assigning a field and then logging changes nothing about the return value.

onMeasure throws IllegalStateException("error mode.") for both width and height, so a layout that uses wrap_content gives a crash that doesn't say which dimension failed or what mode it received. I keep the exception type and keep "error mode." as the start of the message, so anything matching on it still matches. After it I add the dimension and a readable mode name from a small private static helper that switches over MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED and falls back to the number. A wrap_content width then reports "width must be measured EXACTLY, got AT_MOST". The existing comment about AT_MOST throwing stays true.

The measure-time scroll log already prints the screen index. I extend it with the child count, the width and the resulting scroll x. It stays at info level because the existing line is info and measure passes are far rarer than moves. Right after it I warn when mCurScreen falls outside 0 to count minus one while children exist. That can happen through the styleable's starting-screen attribute, a restored index, or setToScreen, and the result is a scroll into empty space past the last child. The count variable is the one onMeasure already declares for its measure loop, so no new call is needed.

onRestoreInstanceState silently replaces mCurScreen when savedScreen is not -1. A wrong screen after rotation is easier to diagnose when the restore says what it replaced and what with, and when the -1 case says the current index was kept. onSaveInstanceState gets a debug line with the stored index. None of this changes what gets parcelled. SavedState, its CREATOR and the int order written to the Parcel are untouched, so saved data from an older run still reads back the same.

In onTouchEvent the per-move Log.i is the noisiest line in the class. It fires for every ACTION_MOVE during a drag. I move it to Log.v behind the same isLoggable check, computing the flag once per event into a local. The check sits inside the move case, next to deltaX, which is already declared the same way in that case. The same gate covers two new verbose lines for the clamped cases: when deltaX is negative and mScrollX is already 0, and when availableToScroll is not positive. Both are otherwise silent, and they are what someone needs to see when "the page won't drag further". The scrolling arithmetic is not touched. With mScrollX 30 and deltaX -50 it still scrolls by -30.

The release decision needs the most help. Today UP logs "event : up =" plus deltaTime before the velocity is even computed, then either "from des" or "event : click", and nothing on the fling paths. Take three children, mCurScreen 2, velocityX -1500, a 300 ms press and some moves. The second branch is skipped because 2 is not less than 2, and the third branch snaps to the nearest screen. The log shows a duration and "from des" and leaves the reader guessing why a fast fling did not page. I move the summary line after computeCurrentVelocity and have it print deltaTime, velocityX, moveCount, mScrollX, the current screen and the child count. Each branch then logs its own outcome: fling right to the previous screen, fling left to the next screen, slow drag to the nearest screen with the computed index, or click with the move count and duration. With the numbers above, the new logs read as a velocity of -1500 on screen 2 of 3 followed by "slow drag, snapping to nearest screen" with its index, which answers the question directly.

The 150 ms and 1000 px/s thresholds and the branch order stay exactly as they are. Only log statements go into the branches. The width-zero division in the nearest-screen branch is existing behaviour and runs before the new log. I leave it alone because changing it would be a behaviour change, not diagnostics.

snapToScreen walks this viewer and then each nestedViewer, starting a Scroller on each. Its only log is the target index, and it is printed once per viewer with nothing telling the viewers apart. I add a depth counter that increments right after each viewer's startScroll, and log the previous screen, the start and end scroll x and the duration before mCurScreen is overwritten. The duration is now held in a local so the logged figure and the startScroll argument cannot drift apart. A 480 px move still gets Math.abs(delta)*2, so 960 ms. I also warn when the target is outside a viewer's own child range. The index is forwarded unchanged down the chain, so a nested viewer with fewer children is a plausible source of blank pages. I deliberately do not touch the branch that follows nestedViewer, so the loop's termination stays exactly as written.

setToScreen has the same gap, and its comment even says the index is not range-checked. I keep it unclamped because EcfsearchActivity calls setToScreen(0) and clamping would be a behaviour change. Instead it logs the previous screen, the width and whether a nested viewer follows, and warns when the index is outside the children. I update the comment to say that out-of-range indexes are only reported. Logging the width is useful because the call from the activity probably happens before the first layout, when getWidth() is 0 and newX is therefore 0. Seeing "width 0" explains why the real positioning is left to the scrollTo in onMeasure.

computeScroll runs on every draw, and logging there, even when the animation ends, would flood the output for little gain. Snap and set already record where an animation is headed, so I leave it alone. I also keep the ACTION_CANCEL log in onTouchEvent as it is, since the intercept side now distinguishes cancel from up.

A test should check that the onMeasure exception for an AT_MOST width still is an IllegalStateException, still starts with "error mode.", and now contains "width" and "AT_MOST". It should check that the height case names height. The mode helper should return the three names and the numeric fallback. A touch sequence with velocity -1500 on the last of three screens should still end on the nearest-screen snap, so the logging leaves the decision unchanged, and setToScreen with an index equal to the child count should still set mCurScreen to that index.

@@ -24,8 +24,6 @@
 
 import com.calbedor.ecfsearch.R;
 
-import com.calbedor.tools.android.Logger;
-
 /**
  * 
  * <p>A ViewGroup that can viewing the previous (or next) page by flinging or scrolling the finger brushes
@@ -35,6 +33,12 @@
  */
 public class FlingAndScrollViewer extends ViewGroup {
 	
+	/**
+	 * Log tag for every line written by this viewer. Per-move lines are written only when
+	 * Log.isLoggable(TAG, Log.VERBOSE) is true, so a drag does not flood the log by default.
+	 */
+	private static final String TAG = "FlingAndScrollViewer";
+
 	private View.OnTouchListener touchListener; // 触屏监听器
 	private VelocityTracker mVelocityTracker; // 用于判断甩动手势
 	private Scroller mScroller; // 处理拖动效果
@@ -100,23 +104,28 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
-			Logger.debug("fling", "ACTION_DOWN");
 			// A down while the Scroller is still animating is intercepted at once, so the touch
 			// can stop the animation.
 			touchState = mScroller.isFinished() ? 0 : 1;
+			Log.d(TAG, "intercept down at x " + x + ", animating " + (touchState != 0)
+					+ ", mScrollX " + mScrollX);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Logger.debug("fling", "ACTION_MOVE");
 			// Example: with a slop of 8 px, a 10 px horizontal move marks the gesture as scrolling
 			// and steals it from the child.
 			int xDiff = (int) Math.abs(x - lastX);
 			if (xDiff > touchSlop) {
 				touchState = 1;
+				Log.d(TAG, "intercept move: xDiff " + xDiff + " > touchSlop " + touchSlop
+						+ ", taking over the gesture");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "intercept move: xDiff " + xDiff + " within touchSlop " + touchSlop);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			Logger.debug("fling", "ACTION_UP");
+			Log.d(TAG, "intercept " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+					+ ", was scrolling " + (touchState != 0));
 			touchState = 0;
 			break;
 		}
@@ -151,12 +160,14 @@
 		// Both dimensions must be EXACTLY, such as match_parent or a fixed size. wrap_content
 		// gives AT_MOST and throws here.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException("error mode.");
+			throw new IllegalStateException("error mode. " + TAG + " width must be measured EXACTLY, got "
+					+ modeName(widthMode));
 		}
 
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException("error mode.");
+			throw new IllegalStateException("error mode. " + TAG + " height must be measured EXACTLY, got "
+					+ modeName(heightMode));
 		}
 
 		final int count = getChildCount();
@@ -165,7 +176,12 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// 根据自定义属性initScreen设置初始化Screen
-		Log.i("FlingAndScrollViewer", "moving to screen " + mCurScreen);
+		Log.i(TAG, "moving to screen " + mCurScreen + " of " + count + " at width " + width
+				+ " (scrollX " + (mCurScreen * width) + ")");
+		if (count > 0 && (mCurScreen < 0 || mCurScreen >= count)) {
+			Log.w(TAG, "current screen " + mCurScreen + " is outside 0.." + (count - 1)
+					+ ", the viewer will show empty space");
+		}
 		// Jumps to the current screen on every measure. For example, screen 2 at width 480 scrolls
 		// to 960.
 		scrollTo(mCurScreen * width, 0);
@@ -178,7 +194,10 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// -1 means no screen was saved, so the current index is kept.
 		if (savedState.savedScreen != -1) {
+			Log.i(TAG, "restoring screen " + savedState.savedScreen + " (was " + mCurScreen + ")");
 			mCurScreen = savedState.savedScreen;
+		} else {
+			Log.i(TAG, "no saved screen, keeping screen " + mCurScreen);
 		}
 	}
 
@@ -186,7 +205,24 @@
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.savedScreen = mCurScreen;
+		Log.d(TAG, "saving screen " + mCurScreen);
 		return state;
+	}
+
+	/**
+	 * Readable name of a MeasureSpec mode, used in log and exception messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
+		}
 	}
 
 	/**
@@ -221,12 +257,18 @@
 			// screens.
 			int deltaX = (int) (lastX - x);
 			lastX = x;
-			Log.i("FlingAndScrollViewer", "event : move, deltaX " + deltaX + ", mScrollX " + mScrollX);
+			// Fires on every move, so it is written only when verbose logging is enabled for TAG.
+			final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+			if (verbose) {
+				Log.v(TAG, "event : move, deltaX " + deltaX + ", mScrollX " + mScrollX);
+			}
 			if (deltaX < 0) {
 				// Clamped at the left edge. With mScrollX 30 and deltaX -50, it scrolls by -30 and
 				// reaches 0.
 				if (mScrollX > 0) {
 					scrollBy(Math.max(-mScrollX, deltaX), 0);
+				} else if (verbose) {
+					Log.v(TAG, "event : move ignored, already at the left edge");
 				}
 			} else if (deltaX > 0) {
 				final int childCount = getChildCount();
@@ -236,6 +278,9 @@
 				int availableToScroll = getChildAt(childCount - 1).getRight() - mScrollX - getWidth();
 				if (availableToScroll > 0) {
 					scrollBy(Math.min(availableToScroll, deltaX), 0);
+				} else if (verbose) {
+					Log.v(TAG, "event : move ignored, already at the right edge (available "
+							+ availableToScroll + ")");
 				}
 			}
 			moveCount++;
@@ -243,31 +288,35 @@
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
 			long deltaTime = upTime - downTime;
-			Log.i("FlingAndScrollViewer", "event : up =" + deltaTime);
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// Velocity is computed in pixels per second. A positive x velocity means the finger
 			// moved right.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			Log.i(TAG, "event : up after " + deltaTime + " ms, velocityX " + velocityX
+					+ ", moveCount " + moveCount + ", mScrollX " + mScrollX
+					+ ", screen " + mCurScreen + " of " + getChildCount());
 
 			// 甩动手势的最小速率度为1000
 			if (velocityX > 1000 && mCurScreen > 0) {
 				// Fling enough to move left
+				Log.i(TAG, "fling right, snapping to previous screen");
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -1000 && mCurScreen < getChildCount() - 1) {
 				// Fling enough to move right
+				Log.i(TAG, "fling left, snapping to next screen");
 				snapToScreen(mCurScreen + 1);
 			} else if (moveCount > 0 && deltaTime > 150) {
 				final int width = getWidth();
 				// Rounds to the nearest screen. With mScrollX 700 and width 480, (700 + 240) / 480
 				// = 1.
 				int whichScreen = (mScrollX + (width / 2)) / width;
-				Log.i("FlingAndScrollViewer", "from des");
+				Log.i(TAG, "slow drag, snapping to nearest screen " + whichScreen);
 				snapToScreen(whichScreen);
 			} else {
 				// Reached when there was no move, or the press lasted 150 ms or less without a
 				// fling. A quick short drag therefore counts as a click and is not snapped.
-				Log.i("FlingAndScrollViewer", "event : click");
+				Log.i(TAG, "event : click (moveCount " + moveCount + ", " + deltaTime + " ms)");
 				if (this.singleClickListener != null) {
 					this.singleClickListener.onSingleClick();
 				}
@@ -339,13 +388,23 @@
 	 */
 	private void snapToScreen(int whichScreen) {
 		FlingAndScrollViewer viewer = this;
+		// 0 for this viewer, 1 for its nestedViewer and so on; only used in log lines.
+		int depth = 0;
 	    do{
-	    	 Log.i("FlingAndScrollViewer", "snap To Screen " + whichScreen);
+			    final int newX = whichScreen * viewer.getWidth();
+				final int delta = newX - viewer.mScrollX;
+				final int duration = Math.abs(delta)*2;
+				Log.i(TAG, "snap To Screen " + whichScreen + " (depth " + depth + ", from screen "
+						+ viewer.mCurScreen + ", scrollX " + viewer.mScrollX + " -> " + newX
+						+ ", " + duration + " ms)");
+				if (whichScreen < 0 || whichScreen >= viewer.getChildCount()) {
+					Log.w(TAG, "snap target " + whichScreen + " is outside 0.."
+							+ (viewer.getChildCount() - 1) + " at depth " + depth);
+				}
 			    viewer.mCurScreen = whichScreen;
 			    //这里通过Scroller滚动到指定位置
-			    final int newX = whichScreen * viewer.getWidth();
-				final int delta = newX - viewer.mScrollX;
-				viewer.mScroller.startScroll(viewer.mScrollX, 0, delta, 0, Math.abs(delta)*2);
+				viewer.mScroller.startScroll(viewer.mScrollX, 0, delta, 0, duration);
+				depth++;
 				viewer.invalidate();
 				if(viewer.tipView!=null){
 					viewer.tipView.setCurrentPoint(viewer.mCurScreen);
@@ -376,12 +435,18 @@
 	 * @param screen the screen's number, start at zero
 	 */
 	public void setToScreen(int screen){
-		Log.i("FlingAndScrollViewer", "set To Screen " + screen);
+		Log.i(TAG, "set To Screen " + screen + " (was " + mCurScreen + ", width " + getWidth()
+				+ ", nested " + (this.nestedViewer != null) + ")");
+		if (screen < 0 || screen >= getChildCount()) {
+			Log.w(TAG, "set To Screen " + screen + " is outside 0.." + (getChildCount() - 1)
+					+ ", the viewer will show empty space");
+		}
     	mCurScreen = screen;
 	    //这里通过Scroller滚动到指定位置
 	    int newX = screen * getWidth();
 		// Starts at the target with zero distance over 10 ms, so the next computeScroll jumps
-		// straight to the screen instead of animating. The index is not range-checked.
+		// straight to the screen instead of animating. The index is not clamped; an out-of-range
+		// one is only reported as a warning.
 		mScroller.startScroll(newX, 0, 0, 0, 10);
 		invalidate();
 		if(this.tipView!=null){
